Importing a profile's old settings does not cope with names that show up more than once. Every friend and every banned name always gets a brand-new user record, even when a record with that name already exists. A name that is both a friend and banned, or is listed twice, is created twice. Comment files alone check for an existing record first.

The import should write each distinct name exactly once. It should reuse an existing record where there is one and carry every flag and comment found for that name. One unreadable comment file should no longer stop the comments that follow it.

Today the user-record part of `importSettings` runs in three independent passes. The friends vector is walked first, and each name gets `new User(name, true)`, `create()` and `setFriend(true)`. The blocked vector is walked the same way with `setBlocked(true)`. Only the third pass, over the files of the comments folder, calls `restore()` and falls back to `create()` when that returns false, before `setComment`. So the three sources treat the same name differently, and none of them knows what the others did.

That causes two concrete problems. A name that already has a record in the local database is still pushed through `create()` when it comes from the friends or banned list, while the comments pass shows that the code is aware records can pre-exist. A name that appears on both lists, or twice on one, goes through `create()` more than once on separate `User` objects. What that does in the database depends on `User.create`, which I have not changed and which probably either duplicates the row or fails. Neither outcome is what a migration should do.

Take an example. The friends value is "alice|||bob", bannedUsers is "bob|||carol", and the comments folder holds bob.txt. Under the present lines, alice is created and flagged as a friend. Bob is created and flagged as a friend, then a second `User` for bob is created and flagged as blocked. Carol is created and flagged as blocked. Finally bob is restored, which presumably succeeds by now, and given the text of bob.txt. That is four `create()` calls for three people, and bob's friend and blocked flags were set on two different objects.

I want the import to gather first and write once. All three sources feed one insertion-ordered map from name to a small private holder, `PendingUser`. The holder records whether the name is a friend, whether it is blocked, and which comment file belongs to it. Then a single loop over the map's values writes each name through one helper, `importUser`. That helper restores or creates the record exactly the way the comments pass already does, and then sets only the flags and comment that were found. For the example above, that gives three records: alice as a friend, bob restored-or-created once and flagged as a friend, blocked and given his comment, and carol blocked.

A simpler alternative would be to add the restore-then-create step to the friends and blocked loops and leave the passes separate. That fixes the pre-existing-record case, but bob would still be restored or created three times across three objects. It also leaves each pass unaware of the others. Collecting by name is the change that actually makes "one name, one record" hold. It also keeps every write to a user record in one place.

I keep `LinkedHashMap` rather than `HashMap` so that the write order stays predictable. Names come out in the order they were first seen: friends first, then banned names not already seen, then comment-only names. That is close to the order of the old passes. A small `pendingUser(users, name)` helper does the get-or-put, so the three collecting loops each stay a single line. It needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file is written without generics, so the map stays raw and values are cast, matching how the vectors and iterators are already handled.

For comments, I store the `File` in the holder rather than its loaded text. The comment is read with `IOManager.loadTextFile` only when that name is written. This keeps the value flowing straight from `loadTextFile` into `setComment` just as it does now, without the holder having to commit to a type for it. The name is still derived by cutting the last four characters off the file name, and short names are still skipped by the existing length check. If two files map to the same name, for example bob.txt and bob.dat, the later file in `listFiles` order wins. That matches today, where both were loaded and the second `setComment` overwrote the first. Now only the winning file is read.

Failure handling needs care because the order of work changes. The comments collection stays inside its existing try/catch. A missing folder still makes `listFiles` return null, the `files.length` access still throws, and the stack trace is still printed. Because the writing now happens after that block, the friend and banned names gathered before it are still written. I update the comment above the block to say so. Inside `importUser`, I wrap just the comment load and `setComment` in a try/catch that prints the stack trace. Previously, one failing comment file aborted the rest of the comments loop. Now it leaves that record's comment untouched and the import continues with the next name. That is the behaviour the task asks for.

Exceptions from `restore()` or `create()` themselves are not caught in `importUser`. They propagate out of `importSettings` as exceptions from the old friends and blocked loops did. The `NoSuchElementException` from an odd user-actions token count is also untouched. That part of the file is outside this change, and its comment remains accurate.

A few behaviours are deliberately unchanged. The "friends: " count still prints `friends.size()`, which counts list entries including repeats. The "comments found: " line still prints the number of files. Name matching stays exact, so "Bob" and "bob" remain two names. I have no basis for deciding how `User` compares names, and folding case would be a guess. Empty names cannot appear from the lists because `StringTokenizer` drops empty tokens. Flags are only ever set to true, never cleared. So a restored record that is already a friend and appears only on the banned list keeps whatever friend flag it had and additionally becomes blocked. That matches what `setBlocked(true)` alone did before.

The `User u;` local and the per-loop `u` assignments go away from `importSettings`, since all record handling now lives in `importUser`. The header comment of the file describes friend and banned names becoming records independently of the comments. I rewrite that sentence to describe gathering per name and writing each distinct name once, and keep the note about user actions being re-encoded with tabs.

The one public entry point is unchanged. `GcomFramework` calls `Import.importSettings(VariableStore.profileLocation)`, and that signature and its void result stay as they are. The holder class and both helpers are private, so nothing outside can depend on them. The settings properties and the wildcard, highlight and favourite lists are saved exactly as before, ahead of any user work.

A test should pin down several things. A name on both the friends and banned lists produces exactly one create-or-restore and ends up with both flags set. A name listed twice in friends is written once. A name that already exists in the database is restored and not created again, whichever list it comes from. A comment-only name is created if missing and gets the file's text. A missing comments folder still leaves friends and blocked users written. One unreadable comment file does not prevent a later name's comment from being set.

@@ -2,20 +2,38 @@
  * Migrates one user's settings from a settings.dat properties file under the working directory
  * into LocalDBManager and User records. List-valued keys are split on '|', and two wildcard lists
  * get built-in defaults when they are absent. Those list keys are then dropped from the properties
- * before the properties are saved. Friend and banned names become flagged User records, user
- * actions are re-encoded with tabs, and each file in the user's comments folder sets that user's
- * comment.
+ * before the properties are saved. Friend names, banned names and the files in the user's comments
+ * folder are first gathered per name; each distinct name is then restored or created once and given
+ * its friend and blocked flags and its comment, so a name that is repeated or on several lists ends
+ * up as a single User record. User actions are re-encoded with tabs.
  */
 package com.bp.gccc;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Import {
+	
+	/**
+	 * Everything the settings say about one user name, gathered from the friends list, the banned
+	 * list and the comments folder before any User record is touched.
+	 */
+	private static class PendingUser {
+		final String name;
+		boolean friend;
+		boolean blocked;
+		File commentFile;
+
+		PendingUser(String name) {
+			this.name = name;
+		}
+	}
 	
 	
 	/**
@@ -133,28 +151,27 @@
 		LocalDBManager.setList(highlights, LocalDBManager.HIGHLIGHTS);
 		LocalDBManager.setList(favourites, LocalDBManager.FAVOURITES);
 
-		User u;
+		// Names keep the order in which they are first seen: friends, then banned names, then names
+		// that only have a comment file.
+		Map users = new LinkedHashMap();
 		System.out.println("friends: " + friends.size());
 		Iterator it = friends.iterator();
-		// Each name gets a new User record, which is created and then flagged; blocked users below
-		// follow the same steps.
+		// Names are only collected here; each distinct name is written once below, so a name listed
+		// twice or on both lists ends up as a single record carrying every flag.
 		while (it.hasNext()) {
-			u = new User((String) it.next(), true);
-			u.create();
-			u.setFriend(true);
+			pendingUser(users, (String) it.next()).friend = true;
 		}
 
 		it = blockedUsers.iterator();
 		while (it.hasNext()) {
-			u = new User((String) it.next(), true);
-			u.create();
-			u.setBlocked(true);
+			pendingUser(users, (String) it.next()).blocked = true;
 		}
 
 		//comments
 		File[] files;
 		// If the comments folder is missing, listFiles returns null and the length access throws;
-		// the exception is printed, so the comment import is skipped.
+		// the exception is printed and no comments are collected, but the friend and banned names
+		// gathered above are still written.
 		try {
 			files = new File(System.getProperty("user.dir") + java.io.File.separator + username +
 			    java.io.File.separator + "comments").listFiles();
@@ -165,19 +182,59 @@
 				// is expected to carry a four-character extension; a shorter name is skipped.
 				if (files[i].getName().length() <= 4)
 					continue;
-				u = new User(files[i].getName().substring(0, files[i].getName().length() - 4), true);
-				// An existing record is restored instead of created, and its comment is then
-				// replaced by the file's text.
-				if (!u.restore()) {
-					u.create();
-				}
-				u.setComment(IOManager.loadTextFile(files[i]));
+				// When two files give the same name, the later one in listing order is the one
+				// whose text is used.
+				pendingUser(users, files[i].getName().substring(0, files[i].getName().length() - 4)).commentFile =
+				    files[i];
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		it = users.values().iterator();
+		while (it.hasNext()) {
+			importUser((PendingUser) it.next());
+		}
 		System.out.println("IMPORT COMPLETED");
+	}
+
+	/**
+	 * Returns the entry for name, adding an empty one the first time the name is seen so that it
+	 * keeps the position where it first appeared.
+	 */
+	private static PendingUser pendingUser(Map users, String name) {
+		PendingUser p = (PendingUser) users.get(name);
+		if (p == null) {
+			p = new PendingUser(name);
+			users.put(name, p);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes one gathered name: an existing record is restored, otherwise a new one is created, and
+	 * then only the flags and comment found for that name are set. A comment file that cannot be
+	 * read is reported and leaves the record's comment untouched; the import goes on with the next
+	 * name.
+	 */
+	private static void importUser(PendingUser p) {
+		User u = new User(p.name, true);
+		if (!u.restore()) {
+			u.create();
+		}
+		if (p.friend) {
+			u.setFriend(true);
+		}
+		if (p.blocked) {
+			u.setBlocked(true);
+		}
+		if (p.commentFile != null) {
+			try {
+				u.setComment(IOManager.loadTextFile(p.commentFile));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
